Tapping the toolbar back arrow of the coaching tip panel twice in quick succession handles Back twice, so a single close can be tracked twice and may navigate back further than intended. A Back from the sheet followed by a tap on the arrow has the same effect. Repeated Backs for the same tip within one second should count as one, from either source. The arrow must never stay dead, and all other sheet events must arrive as they do today.

The panel has two ways to leave. The toolbar arrow runs the action built by `navAction`, which tracks the close event, if there is one, and then passes `CoachingTipsEvent.Back` to the view model. The sheet hands its events straight to `viewModel::handleCallbacks`. Neither path remembers that a Back has just gone through, so every tap is a full close. The content sits in an animated full-page view, so the arrow probably stays tappable for a moment while the panel leaves, and that is when a second tap lands.

Take two taps on the arrow, 200 ms apart, with close data present. Today each tap runs the whole action: two tracking events and two Backs. What the second Back does depends on the view model, but it probably pops whatever lies under the panel. With the new lines the first tap passes and the second is dropped before `navAction`'s lambda runs, leaving one tracking event and one Back. A third tap exactly 1000 ms after the first passes again, because the check is strictly less than the window.

The simplest guard would be a boolean that is set on the first Back and never cleared. I don't want that, because it relies on the panel leaving composition after every Back. If the panel stays composed and the same tip is shown again, the arrow would be dead for good. A time window can't strand anyone: at worst the user waits a second. I measure it from the last accepted Back, so impatient tapping doesn't keep extending it. One second is my estimate of a span that outlasts the exit animation, and it should be checked against the real duration.

The guard belongs in the panel and not inside `navAction`, since only the panel sees both sources. Guarding the arrow alone would still let a sheet Back followed by an arrow tap go through twice. Keeping it there also leaves `navAction`'s signature and meaning alone for any other caller. For the sheet I compare each event with `CoachingTipsEvent.Back` and consult the gate only for that one, so every other event is forwarded immediately, even inside the window, and doesn't start a window either.

One consequence is worth accepting openly. If the sheet sends Back first and the arrow is tapped 200 ms later, the arrow's close event is no longer tracked. That is right, since the panel was already closing for another reason. The gate is remembered per property and tip, so moving to another tip in the same composition starts fresh and its first Back is never swallowed. It needs no Compose state, because nothing drawn depends on it, and both callbacks presumably arrive on the main thread.

The gate takes the current time as a parameter defaulting to `System.nanoTime()`, so a plain unit test can pin it without sleeping: the first call passes, a call at 999,999,999 ns after it fails, and a call at 1,000,000,000 ns passes. A first call at time zero should pass too, which is why the initial value is null and not 0. A Compose test should cover the mixed case of a sheet Back followed by the arrow, and a non-Back event arriving inside the window.

@@ -3,6 +3,8 @@
  * title comes from the view model's state. The back action built by navAction reads the view
  * model's close click-stream state and sends a tracking event when one is present. It then passes
  * CoachingTipsEvent.Back to the same handleCallbacks that receives the sheet's callbacks.
+ * A Back that closely follows another one for the same tip is dropped, whether it comes from the
+ * toolbar or from the sheet.
  */
 package com.eg.spx.android.dashboard.ui.main
 
@@ -25,7 +27,16 @@
     // Keying remember on propertyId rebuilds the context only when the id changes, so
     // recompositions pass the same instance to the sheet.
     val propertyContext = remember(propertyId) { PropertyContext(propertyId = propertyId) }
-    AnimatedFullPageViewWithToolBar(navigationAttributes = NavigationAttributes(title = viewModel.coachingTipActionPanelToolbarTitle.collectAsState().value, navigationAction = navAction(viewModel, pageName, pageIdentifier))) {
+    // The toolbar and the sheet share one gate, so a Back from either counts once while the panel
+    // is leaving. Another tip starts with a fresh gate.
+    val backGate = remember(propertyId, coachingTipId) { BackGate() }
+    val trackAndGoBack = navAction(viewModel, pageName, pageIdentifier)
+    val onToolbarBack: () -> Unit = {
+        if (backGate.tryPass()) {
+            trackAndGoBack()
+        }
+    }
+    AnimatedFullPageViewWithToolBar(navigationAttributes = NavigationAttributes(title = viewModel.coachingTipActionPanelToolbarTitle.collectAsState().value, navigationAction = onToolbarBack)) {
         // Only this one tip id is requested; null coachingTipStates become an absent Optional
         // rather than a present null.
         SupplyCoachingTipActionSheet(coachingTipIds = Optional.present(listOf(coachingTipId)),
@@ -33,7 +44,27 @@
                                      pageName = pageName,
                                      propertyContext = propertyContext,
                                      coachingTipStates = Optional.presentIfNotNull(coachingTipStates),
-                                     callback = viewModel::handleCallbacks)
+                                     callback = { event ->
+                                         // Only Back is gated; every other event goes straight through.
+                                         if (event != CoachingTipsEvent.Back || backGate.tryPass()) {
+                                             viewModel.handleCallbacks(event)
+                                         }
+                                     })
+    }
+}
+
+private const val BACK_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+// Lets one Back through per window. The window runs from the last accepted Back, so repeated taps
+// do not extend it and the back action always becomes available again.
+internal class BackGate {
+    private var lastPassNanos: Long? = null
+
+    fun tryPass(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastPassNanos
+        if (last != null && nowNanos - last < BACK_REPEAT_WINDOW_NANOS) return false
+        lastPassNanos = nowNanos
+        return true
     }
 }
 
